The device code can only be entered one character at a time. If someone pastes a whole code such as 4071 into one of the boxes, it does not spread across them, and the bind button stays disabled. Anything beyond the first character in a box should carry on into the boxes after it, replacing what they hold. This applies to typing into a filled box as well as to pasting. Whitespace in such text should be ignored and characters past the fourth box dropped. Focus should land where typing would continue, and the button should enable once all four boxes are filled.

Today afterTextChanged reacts to exactly one situation, an Editable of length 1, and then moves focus from the focused box to the next. Any longer text falls through that branch untouched. The check below it then asks for a length of exactly 1 in each box, so a box holding more than one character keeps mBtnBindDevice disabled. Someone who has the code on the clipboard therefore gains nothing from pasting it and has to retype it box by box.

Take 4071 pasted into the empty first box, with nothing limiting the length. The Editable has length 4, so the focus branch is skipped, mEtFirst.length() is 4 and the button is disabled. With the new lines the length is greater than 1, so spreadCode puts 4, 0, 7 and 1 into the four boxes in order. Focus ends on the fourth box, and the same button check, which runs afterwards, finds four lengths of 1 and enables it. Pasting 40 into an empty third box gives 4 in the third and 0 in the fourth, with the first two boxes untouched.

The natural place for this is the existing watcher. It already treats the focused box as the one that changed, and a paste happens in the focused box, so the same assumption holds. The alternative is to work out the inserted range in onTextChanged, which would separate pasted characters from those already in the box. That needs more state and has to cope with keyboards that replace composing text, so I prefer to read the whole box from left to right. The cost is that pasting behind an existing character keeps that character first; pasting into an empty box, the ordinary case, is exact.

A length limit on the boxes would defeat all of this, because a filter cuts the paste before the watcher ever sees it. The layout probably sets such a limit, though that still has to be checked. Clearing the filters in initView makes the feature independent of it. Restrictions that come from an input type are applied through the key listener, so they survive. The one-character rule is then kept by the watcher itself: while a box has focus, longer text in it is split up as soon as it arrives.

Writing to the boxes from inside the watcher triggers the watcher again. Without protection, the nested calls for the characters written would see a length of 1 and push focus forward while the loop is still filling boxes. The mSpreading flag makes those nested calls return at once, and the outer call evaluates the button a single time when everything is in place. Setting text also leaves the cursor at the start, where the delete key would find nothing to remove, so each filled box gets its selection moved to its end.

Several edge cases follow from the loop. Whitespace is stripped first, so " 40 71" behaves like 4071, and text made only of spaces leaves the starting box empty with focus still on it. When getNextEditText returns null after the fourth box the loop stops, which drops any surplus. A short paste moves focus to the first box after the last one written. If no box has focus, the new branch does nothing, much as the existing focus move already requires a focused box.

One consequence reaches ordinary typing too. Adding 5 behind a 4 in the first box now leaves 4 there and writes 5 into the second box, replacing what it held, and focus goes to the third. In the fourth box an extra character is simply discarded. A single typed character, including a single space, still takes the old length 1 branch.

A test should pin down a full paste into the first box with the button enabled, a paste starting at the third box, a paste containing spaces, and one too long for the remaining boxes. It should also check that typing one character still moves focus by exactly one box, and that delete works in a box filled by a paste. AddDeviceFragment starts this screen by class with a bundle and a request code, and nothing in that contract changes.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -46,6 +47,11 @@
     @BindView(R.id.btn_bind_device)
     Button mBtnBindDevice;
 
+    /**
+     * True while spreadCode writes to the boxes, so that the watcher ignores those writes.
+     */
+    private boolean mSpreading = false;
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_device_bind;
@@ -86,6 +92,13 @@
     @Override
     protected void initView(Bundle savedInstanceState, View rootView) {
         super.initView(savedInstanceState, rootView);
+        // A length filter would cut a pasted code before afterTextChanged could spread it.
+        InputFilter[] noFilters = new InputFilter[0];
+        mEtFirst.setFilters(noFilters);
+        mEtSecond.setFilters(noFilters);
+        mEtThird.setFilters(noFilters);
+        mEtFourth.setFilters(noFilters);
+
         mEtFirst.addTextChangedListener(this);
         mEtSecond.addTextChangedListener(this);
         mEtThird.addTextChangedListener(this);
@@ -118,19 +131,26 @@
     /**
      * The Editable does not say which box changed, so the focused box stands in for it. For
      * example, typing '7' into the second box gives length 1 and moves focus to the third box. In
-     * the fourth box getNextEditText returns null, so focus stays there.
+     * the fourth box getNextEditText returns null, so focus stays there. Longer text, such as a
+     * pasted code, is spread over the focused box and the ones after it.
      */
     @Override
     public void afterTextChanged(Editable editable) {
+        if (mSpreading) {
+            return;
+        }
+
         if (editable != null) {
             int length = editable.length();
+            EditText focusEt = getFocusedEditText();
             if (length == 1) {
-                EditText focusEt = getFocusedEditText();
                 EditText nextEt = getNextEditText(focusEt);
                 if (focusEt != null && nextEt != null) {
                     focusEt.clearFocus();
                     nextEt.requestFocus();
                 }
+            } else if (length > 1 && focusEt != null) {
+                spreadCode(focusEt, editable.toString());
             }
         }
 
@@ -140,6 +160,34 @@
             mBtnBindDevice.setEnabled(true);
         } else {
             mBtnBindDevice.setEnabled(false);
+        }
+    }
+
+    /**
+     * Writes the text one character per box from startEt onwards, ignoring whitespace and dropping
+     * what does not fit. Focus goes to the box after the last one written, or stays on the fourth.
+     */
+    private void spreadCode(EditText startEt, String text) {
+        String code = text.replaceAll("\\s", "");
+        EditText targetEt = startEt;
+        EditText lastEt = startEt;
+
+        mSpreading = true;
+        // Text that is nothing but whitespace leaves the box empty.
+        startEt.setText("");
+        for (int i = 0; i < code.length() && targetEt != null; i++) {
+            targetEt.setText(String.valueOf(code.charAt(i)));
+            // Keeps the cursor behind the character so that the delete key can remove it.
+            targetEt.setSelection(targetEt.length());
+            lastEt = targetEt;
+            targetEt = getNextEditText(targetEt);
+        }
+        mSpreading = false;
+
+        EditText focusEt = targetEt != null ? targetEt : lastEt;
+        if (focusEt != startEt) {
+            startEt.clearFocus();
+            focusEt.requestFocus();
         }
     }
 
